The remote-configuration tests cover only one side of each setting. The guest sign-in test accepts a missing guest button as proof that the setting worked, but nothing shows that the login dialog offers a visible guest button when the setting is absent. The cache test never fetches a key a second time, so nobody checks that a changed server value replaces the cached one. It also never checks that groups keep their keys apart. The setup-row test only moves the setting towards 1, never back. The tests should cover these opposite cases.

The class has three tests. The first sets disable_login/guest on the stand-in server before launch. It opens the login dialog through mini_go_login, waits for ShadowAlertDialog to report a dialog, and then accepts the neutral button when it is either null or not VISIBLE. The second checks the default from getLong, a fetch stored through PrefStoringCallback, and a failed fetch with an empty key that reports 404 and leaves the cached 300. The third checks the user centre's setup row with usercenter_setup_apk2 at 2 and then at 1, starting again in between.

The weakest point is the first test's closing assertion. The comment admits that it passes "whether the dialog leaves the guest button out entirely or keeps it hidden". If the login dialog never had a neutral guest button, or always hid it, the test would still pass, and it would prove nothing about the setting. The test needs a counterpart: with disable_login/guest cleared, the same dialog must return a non-null neutral button whose visibility is View.VISIBLE. Only then does the null-or-hidden result mean something.

The counterpart opens the dialog the same way, so I move the opening steps into a private helper beside setupRow. The helper clicks mini_go_login, runs until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts dialog.isShowing(), and returns dialog.getButton(DialogInterface.BUTTON_NEUTRAL). The first test then calls it in place of the inline lines. The isShowing assertion stays, only in the helper, so the existing test checks exactly what it checked before. Its comment about the check passing either way is still true and stays above the assertion.

In the new guest test I clear disable_login/guest explicitly before launching. The previous test clears it in its finally block, and the stand-in server lives for the whole JVM. Clearing it here keeps the test independent of the order in which JUnit runs the methods. The MPay stand-in is reset in the first test's finally as well, so this test does not have to touch it. It needs assertNotNull, which is not imported yet, so the static import block gains that one line.

For the cache, the present test fetches "limit" once and then only fails. Two things stay unchecked. A second successful fetch after the server value changes should store the new value over the old one, and a value cached under one group must not be visible under another group with the same key. Both are part of what CustomizeSettings is for. Settings are keyed by group and key, and a refetch that kept the stale value would make server changes invisible until the cache was cleared.

I write this as a separate test rather than extending the existing one. The existing test already has three phases, and it leaves config_test/limit set to "300" on the server without a finally block. A new test that reused "limit" would depend on that leftover. So the new test uses its own key, "refetch", and clears it in a finally block the way the setup-row test clears its setting.

The waits need care here. The existing test waits for getString2 to become non-null. A refetch starts from a value that is already non-null, so that condition would be true at once and the next assertion would race the fetch. I make both waits compare getString2 against the exact expected string, "300" and then "450". The second wait is wrapped in assertTrue, as setupRow does with its sync wait, so a refetch that never lands fails at that point and not later with a confusing 300-versus-450 mismatch.

Here is what the new lines give. After the first fetch, getLong("config_test", "refetch", 7L) returns 300. After the server is set to "450" and the fetch runs again, the same call returns 450 once getString2 reads "450". For the same key in the group "config_test_other", which is never fetched, getString2 returns null and getLong returns the default 7. That matches what the existing test already establishes for a never-fetched key: it reads as null, not as any default.

I keep passing null as the failure handler for these fetches, as the existing successful fetch does. No failure is expected, and a failure would show up as the wait timing out on the exact value.

For the setup row, the existing test only goes from a non-1 value to 1. That would also pass if the row, once shown, stuck around for good, for example if the user centre cached its decision or the sync only ever turned the flag on. A new test starts at 1 and confirms the row is shown. It then sets 0 and starts again, expecting the row hidden, and then sets 2 and starts again, expecting it hidden once more. Using 0 adds a value below 1, so the test checks a real "equals one" rule and not some "greater or less than" reading. The values go in as numbers, as in the existing test, and setupRow compares the synced raw strings "1", "0" and "2".

The new setup test relies on setupRow's first step: it waits until MiniConfig2's raw string equals the value just set. That matters most when going back to a hidden state. Without the wait, the row could be checked against the "1" left from the earlier start and show up for the wrong reason. It is also why each change of value goes through Host.start(), as in the existing test. The sign-in happens once, on the first activity, and the existing test already shows that a later Host.start() still leads to the user centre through the avatar. The setting is cleared in finally, in the same way.

The class Javadoc says the class covers "the settings the app fetches from the server on start and what reads them". The new tests stay within that scope, but the doc can say more exactly that each setting is checked both with and without its effect. I extend it by a clause. No production code changes, and nothing outside this class calls these tests.

Ordering is the one remaining risk. Every test that sets a server value clears it in finally, except the existing cache test, which leaves "limit" set, and the new guest test clears its own setting first. Each new test also uses either its own key or the same cleanup as its sibling. So the order JUnit picks does not change any result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Remote configuration: the settings the app fetches from the server on start and what reads them. */
+/**
+ * Remote configuration: the settings the app fetches from the server on start and what reads them,
+ * each checked both with its effect and without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     @BeforeClass
@@ -43,12 +47,7 @@
         server.setSetting("disable_login", "guest", "guest,dwrg_mini_mpay");
         try {
             Activity home = Host.launch();
-            home.findViewById(R.id.mini_go_login).performClick();
-            Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(10));
-
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            View guest = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            View guest = guestButton(home);
             // The check passes whether the dialog leaves the guest button out entirely or keeps it
             // hidden.
             assertTrue(guest == null || guest.getVisibility() != View.VISIBLE);
@@ -57,6 +56,19 @@
             // the MPay stand-in lives as long as the JVM (a new process would start it afresh)
             ((MpayClient) MpayHolder.get()).mpayApi.disableLogin(0);
         }
+    }
+
+    @Test
+    public void withoutTheSettingTheLoginDialogOffersGuestSignIn() throws Exception {
+        StandInServer server = StandIn.server();
+        // Cleared before the launch, so no earlier test's value reaches the settings fetched on start.
+        server.setSetting("disable_login", "guest", null);
+        Activity home = Host.launch();
+        View guest = guestButton(home);
+        // The counterpart of the check above: with nothing disabled the guest button is there and
+        // visible, so the hidden case does not pass merely because the dialog never has one.
+        assertNotNull(guest);
+        assertEquals(View.VISIBLE, guest.getVisibility());
     }
 
     @Test
@@ -89,6 +101,33 @@
         assertNull(settings.getString2("config_test", "absent"));
     }
 
+    @Test
+    public void refetchReplacesTheCachedValueAndGroupsStayApart() throws Exception {
+        StandInServer server = StandIn.server();
+        Host.launch();
+        CustomizeSettings settings = CustomizeSettings.instance;
+        try {
+            server.setSetting("config_test", "refetch", "300");
+            settings.fetchSetting("config_test", "refetch", true, new PrefStoringCallback<String>("config_test", "refetch", null), null);
+            assertTrue(Host.runUntil(() -> "300".equals(settings.getString2("config_test", "refetch")), Duration.ofSeconds(10)));
+            assertEquals(300L, settings.getLong("config_test", "refetch", 7L));
+
+            // The second fetch starts with a value already cached, so the wait looks for the new
+            // string itself rather than for any stored value.
+            server.setSetting("config_test", "refetch", "450");
+            settings.fetchSetting("config_test", "refetch", true, new PrefStoringCallback<String>("config_test", "refetch", null), null);
+            assertTrue(Host.runUntil(() -> "450".equals(settings.getString2("config_test", "refetch")), Duration.ofSeconds(10)));
+            assertEquals(450L, settings.getLong("config_test", "refetch", 7L));
+
+            // The same key in another group was never fetched: it reads as null and getLong gives
+            // the default.
+            assertNull(settings.getString2("config_test_other", "refetch"));
+            assertEquals(7L, settings.getLong("config_test_other", "refetch", 7L));
+        } finally {
+            server.setSetting("config_test", "refetch", null);
+        }
+    }
+
     /** The user centre's setup row shows only when the setting usercenter_setup_apk2 is 1: not with 2, then with 1 on the next start. */
     @Test
     public void theUserCentreShowsTheSetupRowOnlyWhenTheSettingIsOne() throws Exception {
@@ -108,6 +147,25 @@
         }
     }
 
+    /** The setup row hides again on the next start once the setting moves away from 1, to 0 or to 2. */
+    @Test
+    public void theSetupRowHidesAgainWhenTheSettingMovesAwayFromOne() throws Exception {
+        StandInServer server = StandIn.server();
+        server.setSetting("mini", "usercenter_setup_apk2", 1);
+        try {
+            Activity home = Host.launch();
+            Host.signIn(home, "setup-user");
+            assertTrue(setupRow(home, "1").isShown());
+            // Each change is synced by a new start before the row is checked again.
+            server.setSetting("mini", "usercenter_setup_apk2", 0);
+            assertFalse(setupRow(Host.start(), "0").isShown());
+            server.setSetting("mini", "usercenter_setup_apk2", 2);
+            assertFalse(setupRow(Host.start(), "2").isShown());
+        } finally {
+            server.setSetting("mini", "usercenter_setup_apk2", null);
+        }
+    }
+
     /** Once the start has synced the setting's value, opens the user centre from the user panel's avatar; its setup row. */
     private static View setupRow(Activity home, String value) throws Exception {
         // Waits for the synced raw value first, so the row is checked against the value just set
@@ -118,4 +176,14 @@
         Host.runUntil(() -> home.findViewById(R.id.mini_user_setup) != null, Duration.ofSeconds(10));
         return home.findViewById(R.id.mini_user_setup);
     }
+
+    /** Opens the login dialog from the home screen and checks it shows; its guest button, or null if it has none. */
+    private static View guestButton(Activity home) throws Exception {
+        home.findViewById(R.id.mini_go_login).performClick();
+        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(10));
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
 }
